On the address screen, the back arrow closes the page at once, even after the user has picked another region or a nearby place and has not pressed the confirm button. Those picks are lost without a word, and it is easy to believe they were saved. When the region differs from the one the screen opened with, or a place has been picked, leaving by the header arrow or the device back key should first ask whether to give up the change, and let the user stay with everything intact. With nothing changed, leaving should stay immediate.

The screen has one way to hand data back, the confirm button in the header, which according to the class description returns the chosen place and the region only once a place has been picked. Every other way out returns nothing. The header's back arrow runs finish() directly, with no look at what the user has done since the screen opened. The device back key has no handling of its own here, so it probably ends in the same place through the inherited behaviour.

That is awkward because the flow has two steps. Choosing a region rewrites the region fields and drops any chosen place, so a user who has just changed the city still has a second pick to make before anything can be confirmed. The row already shows the new region at that moment, which looks finished. Pressing the arrow then throws the choice away, and the calling screen goes on with the old address.

What I need is a definition of a pending change. Two things count: a place held in mPoi, or a current region that is not the one the screen was launched with. The first is simple, since mPoi only gets a value from the nearby place screen. The second needs something to compare with, because mProvinceId, mCityId and mAreaId are overwritten by each region pick. I therefore keep a copy of the three launch ids, taken right after they are read from the intent.

A single boolean set whenever the region dialog reports a pick would be shorter, but it would be wrong in one ordinary case: the user opens the dialog, looks around and settles on the same region, or changes it and then changes it back. Nothing differs from what the caller already has, so a question there would only be noise. Comparing ids handles that without any resetting. Reading the intent again at leave time would also work, but it would repeat the keys and the default of 1 in a second spot, and the two could drift apart. Copying the fields after they are filled means a missing id gives the same default on both sides.

Take a launch with ids 5, 50 and 500, and a pick of 5, 51 and 510 with no place chosen yet. Under the present code the arrow calls finish() and the pick is gone. With the new check the city ids 50 and 51 differ, so the dialog appears. If the user then goes back to 5, 50 and 500 and still has no place, all three comparisons are equal, mPoi is null, and the arrow closes the screen straight away as it does now.

The other example is a launch with the same 5, 50 and 500 where only a place is picked. The ids match, but mPoi is not null, so the question is asked. I want this even though the region is untouched, since the place is exactly what the confirm button would have sent. Comparing the region alone would miss the most common way of using the screen.

Both exits have to behave alike, otherwise the protection depends on which one the user's thumb finds. I override onBackPressed and let it ask in the same condition as the arrow. When nothing is pending it calls super.onBackPressed(), so whatever the base class or platform does there still happens, and the arrow keeps its own finish(). Routing the arrow through onBackPressed would save a few lines, but it would tie the header button to inherited back handling that it does not go through today.

For the question itself I use the platform AlertDialog, which needs nothing beyond the SDK. The positive button gives up the change and finishes, and the negative one has no listener, so it merely closes the dialog and leaves the fields as they were. Cancelling the dialog with the back key or a tap outside also means staying. I considered offering to confirm from the dialog as well, but when only the region has changed there is no place to send, so that button would have to come and go. Two plain choices are clearer.

Callers should need no adjustment. Giving up sets no result, exactly as leaving without confirming sets none now, so they receive the same cancelled outcome, only one tap later. The confirm path does not go through the new check. It finishes by itself after a place has been picked, and asking there would be wrong.

A test should pin down four situations for each of the two exits: untouched screen, changed region, region changed and then restored, and place picked with the launch region. The first and third close without a dialog, while the second and fourth show it. It should also check that choosing to stay keeps the picked region and place, and that giving up finishes with a cancelled result. Changing only the area deserves its own case, because it rests on the last of the three id comparisons.

@@ -5,11 +5,15 @@
  * RegionSelectDialog, whose listener rewrites the region fields and drops any chosen place. A tap
  * on the detail row opens NearbyAddressActivity, whose result arrives in onActivityResult as mPoi.
  * The header confirm button sends back mPoi plus the region only once a place has been picked.
+ * Leaving by the back arrow or the back key returns nothing, so it asks first when the region has
+ * changed or a place has been picked.
  */
 package cn.evmerix.feiyu.ui.mine.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,14 @@
     private String mProvince;
     private String mCity;
     private String mArea;
+
+    /**
+     * Region ids the screen was opened with; they never change afterwards and tell whether the
+     * current region still is the caller's one.
+     */
+    private int mLaunchProvinceId;
+    private int mLaunchCityId;
+    private int mLaunchAreaId;
 
 
     /**
@@ -122,6 +134,9 @@
         mProvinceId = getIntent().getIntExtra("prociveID",1);
         mCityId = getIntent().getIntExtra("cityID",1);
         mAreaId = getIntent().getIntExtra("areaID",1);
+        mLaunchProvinceId = mProvinceId;
+        mLaunchCityId = mCityId;
+        mLaunchAreaId = mAreaId;
         mProvince = getIntent().getStringExtra("province");
         mCity = getIntent().getStringExtra("city");
         mArea = getIntent().getStringExtra("area");
@@ -147,7 +162,11 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedChange()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         getBaseHeadView().showTitle("常出没的地方");
@@ -178,6 +197,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChange()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a picked place or a region other than the launch one.
+     * Picking the launch region again does not count as a change.
+     */
+    private boolean hasUnconfirmedChange(){
+        return mPoi != null
+                || mProvinceId != mLaunchProvinceId
+                || mCityId != mLaunchCityId
+                || mAreaId != mLaunchAreaId;
+    }
+
+    /**
+     * 询问是否放弃尚未确认的修改
+     * */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改的地址尚未确认，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the picks stay.
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     @OnClick({R.id.cityView, R.id.detailView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
